The check box only exchanges its value as "1" or "0". Many of our tables store flags as other pairs, such as "Y"/"N" or "T"/"F". Today such a box shows "Y" as cleared, because setValue only knows "1", "0", Booleans and "true". It also writes "1" or "0" back, so every such field needs conversion code around it.

Each check box should be able to use its own pair of strings for the checked and cleared states, optionally matched ignoring case. Value-change listeners should receive that pair. A box with no pair configured must behave exactly as it does now.

Today the value of this check box is fixed to two literals. getValue returns "1" when the box is selected and "0" otherwise. fireValueChangedEvent passes exactly that string to every listener. setValue recognises a small, fixed set of inputs. It first compares the string form of the argument with "1" and "0". Then it takes a Boolean directly. Anything else goes through Boolean.parseBoolean. Nothing in the class lets a caller say that the data behind the box uses a different pair of strings.

That is a real gap for a control that exists to bind to data. Consider a column holding "Y" or "N". Today setValue("Y") matches neither "1" nor "0" and is not a Boolean. It reaches parseBoolean, which gives false for "Y", so the box ends up cleared. A stored "yes" is silently shown as "no". In the other direction, the box hands listeners "1" or "0", and the caller has to translate before saving. The value exchange is the job of this class, so the translation belongs here and not in every form that uses it.

I want the pair to be configurable per instance. It should default to "1" and "0", so existing behaviour stays unchanged. I will keep the pair in two instance fields, checkedValue and uncheckedValue, initialised to "1" and "0". getValue will return one of them according to super.isSelected(). fireValueChangedEvent already takes its value from getValue, so listeners get the configured string without any change to the loop. Only its comment, which still talks about "1" or "0", needs correcting. The ItemStateForwarder also stays as it is: it only triggers the event, and the value comes from getValue.

Callers set the pair through a public setter that takes both strings, setValueStrings. A single setter, rather than one per state, avoids an intermediate state where both strings are equal. I also add plain getters for each string. The setter rejects null, because getValue must never hand a listener null, and it rejects two equal strings. With an equal pair, setValue could not tell the states apart and getValue would lose information. Both cases throw IllegalArgumentException. That is the natural standard exception for a bad argument, and the file has no error-reporting convention of its own to follow.

Changing the pair while the box keeps its selection changes what getValue reports. A cleared box that switches from "0"/"N" style goes from "0" to "N". A form bound through value-change listeners would otherwise keep a stale "0". So the setter compares getValue before and after, and fires the value-changed event only if the string actually differs. Setting the same pair again, or a pair whose string for the current state is unchanged, stays silent. This is the same "only on a real change" rule the item listener follows for selection.

Stored flags are often inconsistent in case, so I add an ignore-case switch. It is off by default, which keeps the present exact matching. When it is on, the configured strings match regardless of case. The literals "1" and "0" are case-free anyway. The switch creates one more way for the two strings to collide: a pair of "Y" and "y" is fine with exact matching but ambiguous when case is ignored. So both the pair setter and the switch check the pair with a small private helper, sameValue, under the matching rule that would apply. Each refuses a combination that would make the states indistinguishable.

Next I decide on the order of checks in setValue. The configured strings come first, because they are what this box's data is expected to contain. After them come "1" and "0", then the Boolean check, then parseBoolean, exactly as today. Keeping "1" and "0" after the configured pair means code that pushes Integer 1 or the string "1" into a "Y"/"N" box still selects it. The same goes for Boolean.TRUE. With the default pair, the first two checks are the old "1"/"0" checks, so the result for every input is unchanged. The only difference is that "1" and "0" are compared twice.

One consequence of that order needs documenting. If someone configures the reversed pair "0" and "1", the configured pair wins, and "1" means cleared. That is what such a configuration asks for, and the setValue comment will say that the configured strings are checked first.

I move the decision into a public method, isCheckedValue, that reports the state setValue would produce for an object without touching the box. setValue then becomes a single setSelected call on that result. The public method is useful on its own. A caller can compare a stored value with the current state, or validate input against the box's rules, without driving the component and triggering listeners. The try around parseBoolean stays, even though parseBoolean does not throw. That keeps the file's defensive style and the old fall-through to false.

There are a few edge cases. null still gives false before any toString call. An object whose toString returns null would previously throw a NullPointerException on the equals call, and it still does inside sameValue. I don't want to invent a new meaning for it. The default constructors never touch the new fields beyond their initialisers, so existing construction paths are untouched. The four icons, the can-edit veto in isEnabled and the mnemonic handling are all unrelated and stay as they are.

For convenience I add a constructor taking the label plus the two strings. It calls super(s) and initialize() like the label constructor, then the pair setter. At that point valueChangeListeners is already initialised by its field initialiser but still empty, so the possible fire in the setter is harmless. The signature (String, String, String) does not clash with (String, Icon, boolean), because a boolean argument can never be a String or null. The header comment of the class also has to change: it currently says the value is exchanged as "1" or "0" and that listeners receive "1" or "0", which will no longer be true in general.

Callers are unaffected. DBColumnDisplayInfo builds the box with the no-argument constructor and gets the default pair. DbcacheSearchtableComp reads isSelected, which this change does not touch. TCheckbox only overrides the icon getters. Nothing outside the class depends on the literals except through getValue, and that still returns "1" and "0" unless a pair is configured.

Two examples show the difference. Take a box given "Y" and "N". setValue("Y") currently selects nothing and getValue returns "0". With the pair configured, the same call selects the box, listeners receive "Y", and getValue returns "Y". setValue("n") on that box currently clears it through parseBoolean, which is right by accident. With the new code, exact matching still clears it by falling through to parseBoolean, and with ignore case on it matches "N" directly. setValue(Integer.valueOf(1)) selects the box both before and after.

A test should pin down several things. First, the default pair reproduces the old results for null, "1", "0", Integer 1, Boolean.FALSE, "TRUE", "yes" and "2". Second, a configured pair round-trips through getValue and setValue. Third, "1" and "0" still work alongside a configured pair, and a reversed pair takes precedence. Fourth, the ignore-case rule and its collision checks behave as described, with null and equal pairs rejected. Finally, changing the pair fires exactly one value-changed event when getValue changes and none when it does not.

@@ -1,7 +1,8 @@
 /*
- * Check box whose value is exchanged as the strings "1" or "0", with setValue accepting strings,
- * numbers and Booleans. Every item-state change is forwarded to the registered value-change
- * listeners along with the current "1" or "0". Can-edit listeners, queried with the component
+ * Check box whose value is exchanged as a pair of strings, "1" and "0" unless another pair is
+ * configured per instance, with setValue accepting those strings, "1" and "0", numbers and
+ * Booleans. Every item-state change is forwarded to the registered value-change listeners along
+ * with the current value string. Can-edit listeners, queried with the component
  * name, can make isEnabled report false. Its four icons are loaded from the default skin once per
  * class and shared by every instance. The mandatory and read-write flags are only stored.
  */
@@ -65,6 +66,16 @@
     public CCheckBox(String s, Icon i, boolean b) {
         super(s, i, b);
         initialize();
+    }
+
+    /**
+     * Creates a check box whose value is exchanged as the given strings instead of "1" and "0",
+     * for example "Y" and "N" for a flag column stored as characters.
+     */
+    public CCheckBox(String s, String checked, String unchecked) {
+        super(s);
+        initialize();
+        setValueStrings(checked, unchecked);
     }
 
     private void initialize() {
@@ -100,6 +111,61 @@
         return readWrite;
     }
 
+    /**
+     * Strings returned by getValue for the selected and cleared states and recognised first by
+     * setValue. They default to "1" and "0", which keeps the original exchange format.
+     */
+    private String checkedValue = "1";
+    private String uncheckedValue = "0";
+
+    /**
+     * When true, setValue matches the configured strings regardless of case.
+     */
+    private boolean valueIgnoreCase = false;
+
+    /**
+     * Sets the strings exchanged for the selected and cleared states. Both must be non-null and
+     * must differ under the current case rule. If the string getValue reports changes as a
+     * result, the value-change listeners are notified once with the new string.
+     */
+    public void setValueStrings(String checked, String unchecked) {
+        if (checked == null || unchecked == null)
+            throw new IllegalArgumentException("checked and unchecked values must not be null");
+        if (sameValue(checked, unchecked, valueIgnoreCase))
+            throw new IllegalArgumentException("checked and unchecked values must differ: " + checked);
+        String oldValue = getValue();
+        checkedValue = checked;
+        uncheckedValue = unchecked;
+        if (!oldValue.equals(getValue()))
+            fireValueChangedEvent();
+    }
+
+    public String getCheckedValue() {
+        return checkedValue;
+    }
+
+    public String getUncheckedValue() {
+        return uncheckedValue;
+    }
+
+    /**
+     * Switches case-insensitive matching of the configured strings on or off. It cannot be
+     * switched on while the two strings differ only in case.
+     */
+    public void setValueIgnoreCase(boolean ignoreCase) {
+        if (ignoreCase && sameValue(checkedValue, uncheckedValue, true))
+            throw new IllegalArgumentException("checked and unchecked values differ only in case: " + checkedValue);
+        valueIgnoreCase = ignoreCase;
+    }
+
+    public boolean isValueIgnoreCase() {
+        return valueIgnoreCase;
+    }
+
+    private static boolean sameValue(String a, String b, boolean ignoreCase) {
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
+
     public void setBackground(boolean error) {
     }
 
@@ -110,34 +176,46 @@
     }
 
     /**
-     * Checks run in order: null gives false, then a string form of "1" or "0" wins (so Integer 1
-     * gives true), then a Boolean is taken directly. Anything else goes through
-     * Boolean.parseBoolean, which is true only for "true" ignoring case, so "TRUE" gives true but
-     * "yes" or "2" gives false.
+     * Selects or clears the check box according to isCheckedValue.
      */
     public void setValue(Object v) {
-        boolean b = false;
-        if (v == null) {
-            b = false;
-        } else if (v.toString().equals("1")) {
-            b = true;
-        } else if (v.toString().equals("0")) {
-            b = false;
-        } else if (v instanceof Boolean) {
-            b = ((Boolean) v).booleanValue();
-        } else {
-            try {
-                b = Boolean.parseBoolean(v.toString());
-            } catch (Exception e) {}
-        }
-        setSelected(b);
-    }
-
-    /**
-     * This output round-trips through setValue: "1" selects and "0" clears.
+        setSelected(isCheckedValue(v));
+    }
+
+    /**
+     * Reports the state setValue would give for v without changing the check box. Checks run in
+     * order: null gives false, then the configured checked and unchecked strings win (ignoring
+     * case when that is switched on), so a reversed "0"/"1" pair makes "1" clear. Then a string
+     * form of "1" or "0" wins (so Integer 1 gives true with any pair), then a Boolean is taken
+     * directly. Anything else goes through Boolean.parseBoolean, which is true only for "true"
+     * ignoring case, so "TRUE" gives true but "yes" or "2" gives false.
+     */
+    public boolean isCheckedValue(Object v) {
+        if (v == null)
+            return false;
+        String s = v.toString();
+        if (sameValue(s, checkedValue, valueIgnoreCase))
+            return true;
+        if (sameValue(s, uncheckedValue, valueIgnoreCase))
+            return false;
+        if (s.equals("1"))
+            return true;
+        if (s.equals("0"))
+            return false;
+        if (v instanceof Boolean)
+            return ((Boolean) v).booleanValue();
+        try {
+            return Boolean.parseBoolean(s);
+        } catch (Exception e) {}
+        return false;
+    }
+
+    /**
+     * Returns the checked string when selected and the unchecked string otherwise, "1" and "0"
+     * unless another pair is configured. This output round-trips through setValue.
      */
     public String getValue() {
-        return super.isSelected() ? "1" : "0";
+        return super.isSelected() ? checkedValue : uncheckedValue;
     }
 
     public void setText(String mnemonicLabel) {
@@ -182,8 +260,8 @@
     }
 
     public void fireValueChangedEvent() {
-        // Each listener receives this check box and the current "1" or "0" from getValue, so all
-        // listeners see the same value for one change.
+        // Each listener receives this check box and the current value string from getValue, so
+        // all listeners see the same value for one change.
         for(Enumeration e = valueChangeListeners.elements(); e.hasMoreElements();) {
             ValueChangeListener listener = (ValueChangeListener) e.nextElement();
             listener.valueChanged(this, getValue());
